On the account deletion screen, the 30-second wait before another code can be requested is lost when the screen is rebuilt, for example on rotation. The code button then either becomes usable too early or is blocked for a fresh 30 seconds, even though no new code was sent. We want a wait that is already running to carry on with only the seconds it has left, and a wait that is already over to stay over. A wait should also stop ticking once its screen is gone. A first request should still wait the full 30 seconds.

The wait lives entirely in one CountDownTimer object that belongs to one activity instance. When isGetLogYzm delivers true, the observer calls timer.start() and disables tvGetCode. The timer is built in initView with a fixed length of 30000 ms, and nothing in those lines records when the wait began or when it should end. Once the activity is destroyed and rebuilt, the new instance gets a new timer and has no idea that a wait was in progress.

What the user then sees depends on how isGetLogYzm behaves. It is observed like LiveData on a view model that is probably scoped to this activity, so after a rotation the retained true value is probably delivered again to the new observer. That starts a whole new 30 seconds although nobody tapped anything. If the process was killed in between, the view model is probably new, no value arrives, and the button is usable at once. Both outcomes are wrong, in opposite directions.

Take a code sent when the device's elapsed clock reads 100000 ms, with a rotation at 112000 ms. Under the present lines a redelivered true gives a new CountDownTimer(30000, 1000), so the button comes back at about 142000 ms, 42 seconds after the code was sent. Without redelivery it is free at 112000 ms, 18 seconds early. With the deadline kept, the saved value is 130000, the remaining time is 18000 ms, and the first tick, at slightly under 18000, shows "17秒". The button returns at about 130000 ms, as it would have without the rotation.

The second example is a rotation after the wait is over, say at 145000 ms. Today a redelivered true locks the button for another 30 seconds with no code on its way, which is the more irritating case. In the new version the countdown has already ended, so codeDeadline is 0, the subtraction gives -145000, and the screen goes to its idle state. If the state had been saved earlier, with 130000 in it, the result is -15000 and the outcome is the same.

I store the moment the wait ends rather than the seconds left. A count of seconds would be frozen at the instant the state is saved, and a screen that sits in the background for a while before being rebuilt would come back with too long a wait. An end time keeps shrinking by itself. I take it from SystemClock.elapsedRealtime because a user changing the wall clock does not move it and it keeps running while the device sleeps.

Keeping the deadline in the view model is the obvious alternative. It would survive a rotation but not process death, and it would mean changing a class whose other users I would have to check first. Saved instance state covers both cases and keeps the matter inside the screen that owns the button. I also considered a flag that makes the observer ignore values it did not ask for, but that flag would itself have to be saved for requests still in flight, and it would change how the observer responds in an ordinary session. Leaving the observer responsive to every true value is the smaller behavioural step.

The order of callbacks matters here. An observer gets its pending value when the activity starts, and onRestoreInstanceState runs after onStart. So if a stale true has just started a full countdown, the restore step comes later and has the last word: it either replaces that countdown with the remaining time or ends it. This is subtle enough to deserve a comment beside the override, since moving the restore into initView would quietly bring the bug back.

A CountDownTimer cannot change its length, so resuming needs a new object. I therefore let startCountdown cancel the current timer, build one of the requested length, note the deadline, disable the button and start. The observer always passes the full wait, which means a request made after a shortened, resumed countdown gets 30 seconds again and not the leftover length. The timer property keeps its name and type and is still assigned in initView, so cancelling it is safe from the first delivery onward; its comment has to say that it is now replaced as well.

Ending the wait gets a single place, endCountdown, used by both onFinish and the restore step. It enables the button and sets the same label, "获取验证码", that onFinish sets now, and it clears the deadline so that a later save does not carry a stale one. The tick text and its truncation stay as they are. I also cap the restored time at 30000 ms, so an implausible saved value can never lock the button for longer than a normal wait.

The old instance needs attention too. Nothing in the present timer code stops a countdown when its screen goes away, so it can go on writing to the views of a destroyed activity until it runs out. Cancelling in onDestroy, before the base class does its own cleanup, ends that both for rotation and for simply leaving the screen.

One narrow case remains. If the answer to a request arrives while the screen is stopped, and the screen is then rebuilt before it is shown again, the saved state knows of no deadline and the button comes back enabled. The user can then ask again sooner than intended, which is milder than being locked out for nothing, so I accept it. Leaving the screen and opening it afresh also starts without a wait, because no saved state exists then. AboutUsActivity and BatteryRankActivity open this screen through createIntent, which keeps its signature and result.

A test should recreate the activity partway through a wait and check that tvGetCode is disabled and shows no more than the remaining seconds. A second should recreate it after the wait has ended, with isGetLogYzm still holding true, and expect an enabled button. A third should let a resumed countdown finish, deliver true again and expect a full 30-second wait. It is also worth checking that a destroyed screen receives no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user delete their account after confirming with a code sent to their phone.
  * Tapping the code view calls getLogOutYzm; a true isGetLogYzm value starts a 30-second countdown
- * and disables that view until the countdown ends. The confirm branch sends the stored phone
+ * and disables that view until the countdown ends. The end of a running countdown is kept in the
+ * saved instance state, so a recreated screen only waits out the time that is left.
+ * The confirm branch sends the stored phone
  * number and the typed code to postLogOut. A true isPostLogOut value clears the stored user and
  * closes the screen. userViewModel is created in initData because initView registers observers on
  * it.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +34,9 @@
     View.OnClickListener {
 
     companion object {
+        private const val CODE_WAIT_MILLIS = 30000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, UserLogoutActivity::class.java)
@@ -38,10 +44,13 @@
 
     lateinit var userViewModel: UserViewModel
     /**
-     * Assigned in initView. The isGetLogYzm observer calls start on it, so it must be set before
-     * that observer first fires.
+     * Assigned in initView and replaced by startCountdown for every wait, since a CountDownTimer
+     * cannot change its length. startCountdown cancels the old one first, so it must be set before
+     * the isGetLogYzm observer first fires.
      */
     lateinit var timer: CountDownTimer
+    /** End of the running wait on the elapsedRealtime clock, or 0 while no countdown runs. */
+    private var codeDeadline = 0L
     lateinit var batteryViewModel: BatteryViewModel
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -61,23 +70,10 @@
         viewBinding.btnConfirm.setOnClickListener(this)
         userViewModel.isGetLogYzm.observe(this, Observer { value ->
             if (value) {
-                timer.start()
-                viewBinding.tvGetCode.isEnabled = false
+                startCountdown(CODE_WAIT_MILLIS)
             }
         })
-        // Counts down 30000 ms in 1000 ms steps. onTick shows the whole seconds left, truncated:
-        // for example, 29999 ms / 1000 = 29 gives "29秒".
-        timer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                viewBinding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "秒"
-            }
-
-            // Turns the view back on and restores its label so the user can request another code.
-            override fun onFinish() {
-                viewBinding.tvGetCode.isEnabled = true
-                viewBinding.tvGetCode.text = "获取验证码"
-            }
-        }
+        timer = createCountdown(CODE_WAIT_MILLIS)
         viewBinding.tvAgreement.text =
             Html.fromHtml("请您务必查看并理解《<a style=\"color:#09F;\" href=\"http://passport.newsportal.example/about/userzhuxiao.html\" target=\"_blank\">账户注销须知</a>》中各条款，\n 注销账户后您的历史评论、帖子、收藏等数据将被清空且无法恢复，请慎重操作！")
         ActivityJumper.bindJump(this, viewBinding.tvAgreement, WebBrowserActivity::class.java)
@@ -89,6 +85,34 @@
                 finish()
             }
         })
+    }
+
+    // Counts down in 1000 ms steps. onTick shows the whole seconds left, truncated: for example,
+    // 29999 ms / 1000 = 29 gives "29秒".
+    private fun createCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            viewBinding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "秒"
+        }
+
+        override fun onFinish() {
+            endCountdown()
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = createCountdown(millis)
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        viewBinding.tvGetCode.isEnabled = false
+        timer.start()
+    }
+
+    // Turns the view back on and restores its label so the user can request another code.
+    private fun endCountdown() {
+        timer.cancel()
+        codeDeadline = 0L
+        viewBinding.tvGetCode.isEnabled = true
+        viewBinding.tvGetCode.text = "获取验证码"
     }
 
     private fun onCloseClick(v: View?) {
@@ -117,6 +141,28 @@
 
     override fun initBinding(): ActivityUserLogoutBinding = ActivityUserLogoutBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // Runs after onStart, so the saved deadline overrides a full-length countdown that a
+    // redelivered isGetLogYzm value may just have started.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining.coerceAtMost(CODE_WAIT_MILLIS))
+        } else {
+            endCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the name and avatar are read from the stored user each time the
